Building a row in the area list adapter takes more code than the job needs. Creating the holder, finding its name view, filling in the text and deciding whether the name is disabled all sit in one method, and the disabled state goes through a temporary flag and two nested conditions to answer one simple question. The area type is also spelled out in its long qualified form everywhere. Please simplify this so that the row logic reads at a glance. What the list shows, which row is disabled, and the adapter's public methods must stay exactly as they are.

The row method does four things in one body. It inflates a view when none is recycled, creates a holder and fills its field from outside, fetches the area, and then sets the text and enabled state. None of that is wrong, but the one decision that matters, which name is disabled, is the hardest part to pick out.

That decision is where the roundabout logic sits. A local flag starts as false, an outer condition checks that selectedPosition is not -1, an inner condition compares it with position, the flag becomes true, and the result is negated on its way into setEnabled. All of this answers whether this row is the selected one, and position == selectedPosition says so directly.

The outer check against -1 is redundant, and I want to be sure of that before dropping it. It could only matter if position were itself -1, because that is the only case in which the plain comparison matches while the guard blocks it. But the area is fetched with getArea(position) before the flag is computed, and that calls areas.get(position), which does not accept a negative index on an ordinary list. So the guard never changes an outcome that is actually reached.

Two inputs show it. With selectedPosition 2 and position 2, today's code passes the outer check, matches in the inner one, sets disable to true and calls setEnabled(false). The plain comparison gives true, and its negation also leads to setEnabled(false). With selectedPosition -1 and position 0, today's code skips the inner check, keeps disable false and calls setEnabled(true). Comparing 0 with -1 gives false, so the name is enabled just the same.

The second piece of noise is the holder. Holder is only a bare field now, so getView has to create it empty and then assign nameView from a findViewById call. I prefer to let it take the row view in its constructor and look up its own view there. The field can then be final, and a holder without its view can no longer exist. Filling the row belongs there too, since both setText and setEnabled act only on nameView, so a bind method receives the area and whether it is selected.

The alternative the code suggests is to leave Holder alone and split getView into private methods on the adapter. That would shorten the method, but the helpers would still reach into the holder's field, and creation would still take two steps. Merely collapsing the nested conditions would be smaller still, yet it would leave the mixture of creating and filling in place. Keeping the selection state in the adapter and passing bind a plain boolean means Holder can remain a static class that knows nothing of positions.

With that in place, the branch for recycled views can go. A new row gets its holder stored as its tag inside the null check, and afterwards the holder is read from the tag in every case. That replaces the null initial value and the two assignments in separate branches with a single declaration. For a fresh row it means one extra getTag call that returns what has just been stored, which costs next to nothing. A recycled row still avoids a new view lookup, which is the whole point of the holder.

The null area case needs care, because it is easy to lose in a tidy-up. Today a null entry in the list skips both setText and setEnabled, so a recycled row keeps whatever it showed before. One may question that behaviour, but changing it is not part of this work. The bind method therefore returns early on a null area, before touching the view, and the comment explaining this moves with it. The order for a non-null area also stays the same, with the text first and the enabled state after.

The long type name is the last repetition. RequestQueryAreaOrganization.AreaOU is written out in the field, the constructor, getArea and the row method, and a bind signature would add one more. Importing the nested type directly lets all of them say AreaOU. It is still the same type, so SelectAreaFragment, which assigns the result of getArea to a variable declared with the qualified name, compiles unchanged, and both fragments can go on constructing the adapter as they do.

One thing is visible beyond the adapter itself. Holder is package-private, so a class in the same package could in theory create one with the empty constructor, which would no longer exist. The fragments use only the adapter's constructor, setSelectedPosition and getArea, so this is probably no concern, but a quick search of the package for Holder is worth doing before merging.

A test should pin the behaviour rather than the structure. With three areas and position 2 selected, the names of rows 0 and 1 are enabled and that of row 2 is not; with -1 all three are enabled. Passing the disabled row's view back in for position 0 should return the same view, enabled and with the first area's text, which proves that recycling resets both properties. A null entry rendered into a recycled view should leave its text and enabled state as they were.

@@ -14,13 +14,13 @@
 
 import cn.com.dormetra.phonecall.R;
 
-import com.telvilix.mhsdk.areaServer.RequestQueryAreaOrganization;
+import com.telvilix.mhsdk.areaServer.RequestQueryAreaOrganization.AreaOU;
 
 import java.util.List;
 
 public class AreaAdapter extends BaseAdapter {
     private LayoutInflater inflater;
-    private List<RequestQueryAreaOrganization.AreaOU> areas;
+    private List<AreaOU> areas;
     /**
      * -1 means no row is marked; any other value disables the name view of the row at that
      * position.
@@ -32,12 +32,28 @@
         return getArea(position);
     }
 
+    /**
+     * Keeps the name view of one row, so that a recycled row needs no new view lookup.
+     */
     static class Holder {
 
-        TextView nameView;
+        final TextView nameView;
+
+        Holder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_selected_area_name);
+        }
+
+        void bind(AreaOU area, boolean selected) {
+            // A null area leaves the recycled row's text and enabled state unchanged.
+            if (area == null) {
+                return;
+            }
+            nameView.setText(area.getName2());
+            nameView.setEnabled(!selected);
+        }
     }
 
-    public AreaAdapter(List<RequestQueryAreaOrganization.AreaOU> areas, Context ctx) {
+    public AreaAdapter(List<AreaOU> areas, Context ctx) {
         this.areas = areas;
         inflater = LayoutInflater.from(ctx);
     }
@@ -53,7 +69,7 @@
         return areas == null ? 0 : areas.size();
     }
 
-    public RequestQueryAreaOrganization.AreaOU getArea(int position) {
+    public AreaOU getArea(int position) {
         return areas.get(position);
     }
 
@@ -64,34 +80,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated with its holder only when none is recycled; otherwise the holder
-        // stored in the view's tag is reused.
-        Holder holder = null;
+        // A new view is inflated only when none is recycled; its holder travels in the view's tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.select_location_item_name, parent, false);
-
-            holder = new Holder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_selected_area_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
 
-        RequestQueryAreaOrganization.AreaOU areaOU = getArea(position);
-        // A null area leaves the recycled row's text and enabled state unchanged.
-        if (areaOU != null) {
-            holder.nameView.setText(areaOU.getName2());
-
-            boolean disable = false;
-            // Example: with selectedPosition 2, row 2 is disabled and rows 0, 1 and 3 stay
-            // enabled; -1 matches no row, so every row stays enabled.
-            if (selectedPosition != -1) {
-                if (position == selectedPosition) {
-                    disable = true;
-                }
-            }
-            holder.nameView.setEnabled(!disable);
-        }
+        Holder holder = (Holder) convertView.getTag();
+        // Example: with selectedPosition 2, row 2 is disabled and rows 0, 1 and 3 stay
+        // enabled; -1 matches no row, so every row stays enabled.
+        holder.bind(getArea(position), position == selectedPosition);
 
         return convertView;
     }
